The note screen leaves almost no trace of what it does. Submitting a blank new note does nothing, silently. If user info or a required launch extra is missing, the add path throws without saying which values were absent. The add and update requests record neither their timing nor the underlying error.

Please make the screen diagnosable from logcat: how it was opened, ignored submits, missing add data, the start, outcome and duration of each save, and leaving via back. Never write the note text itself to the log. What users and callers see must stay the same.

This screen serves two purposes, and the only thing that decides between them is whether noteId is set. submitNotes checks noteId.isNullOrEmpty() and goes to addQuestionNote or updateQuestionNote accordingly. Nothing records which of the two was chosen. When a note appears twice on the server, or an edit seems lost, the first question is which mode the screen was in, and at the moment logcat cannot answer it.

The quietest case is a new note with blank text. submitNotes tests content.isNotEmpty() before calling addQuestionNote, and that inner if has no else branch. A tap on submit therefore sends nothing and leaves no trace, which looks the same as a button that is not wired up. I do not want to add a toast, because that would change what the user sees. A debug message in a new else branch is enough to tell the two situations apart.

The second weak spot is the start of addQuestionNote. It applies !! to the stored user info, and the existing comment says that each !! read throws if the Intent lacks the chapter, parent or item code. The exception stops at the first gap, so it says nothing about the other values. The note type behaves differently: it silently falls back to 0. A caller that forgets that extra gets a note of type 0 with no warning at all.

I keep those exceptions exactly as they are. Returning early would turn a crash into a screen that does nothing, which is a change of behaviour and arguably a worse one. Instead, logMissingForAdd runs first, collects every missing value and writes one error line. Then the same !! expressions run and throw as before. The price is a second call to UserInfoManager.instance.getUserInfo(), which is probably a cheap read, and it only happens when a non-empty new note is submitted.

Checking the string extras needs some care. An extra can be present in the Intent with a null value, so hasExtra alone would miss that case. I therefore test getStringExtra(key) == null, which matches the condition under which !! throws. The note type is an int whose default is 0, and 0 is also a value that AnswerQuestionFragment can send when the question has no type. Only hasExtra can separate a real 0 from the fallback, so I use it there.

For the requests themselves, both chains have the same shape: the ApiRetrofit call, then the io_main_completable transformer, then the observer. I could put log calls into the callbacks of each anonymous observer, but then the start time and the messages would be duplicated in two places. A CompletableTransformer fits the compose style that the file already uses, and it costs one line per chain. It also leaves the observers alone, so they cannot change behaviour by accident.

I place logSave before the io-to-main transformer. Its completion and error callbacks then run as soon as the request ends, so the duration does not include the wait for the main thread. The callbacks will probably run on an io thread, which is fine because Log can be called from any thread. Completable.defer matters here as well: it takes the start time when the subscription happens, not when the chain is built.

doOnComplete and doOnError only observe the signal and pass it on, so the observer still receives the same completion or the same Throwable. I log failures at warning level with the Throwable attached. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a common error on a phone without a connection. For that reason the message itself also contains the exception's class name. Otherwise an offline failure would show no cause at all.

Privacy sets the limit on what I write. A note is the user's own text, so a message gives at most its length and never its content. The username stays out too: if the user info is absent, the line simply says "user info". The note id is logged, because without it an update cannot be matched with the server's records. Extras are named by their keys, not by their values.

Take an opening Intent with note id "1" and the starting text "酸能收涩". Today initData fills the edit field and logs nothing. With the change it also writes "opened to update note 1, starting text length 4". If the user submits the text unchanged, the log continues with "updating note 1 started, text length 4", followed by a success line or a failure line with the elapsed milliseconds. The request and the text in the field are the same in both cases.

Now take an Intent with the chapter code "C1" but no parent code and no item code, while user info is stored. Submitting a non-empty new note throws at the first missing code today, and the item code is never mentioned. With the change, one error line starting with "cannot add the note, missing:" names the keys of both absent extras, and then the same exception follows. If the type extra is missing as well, a separate warning says that the note type falls back to 0.

Starting text without an id deserves its own warning. The fragment passes note?.noteId and note?.comment separately, so a note with a comment but no id would open with text filled in and still take the add path. That may well create a second note instead of changing the first one. logOpened reports this combination, and it also says whether the id extra was missing or empty, since both lead to adding.

Leaving through onBack currently just finishes the activity. I log whether the field's text differs from the starting text, together with its length. I word it as "text changed since launch" and not as "unsaved", because the user can press back while a save is still running. In that situation the save's own start and outcome lines complete the picture. A null starting text is treated as empty, so an untouched new note reports false.

Tests should pin both the messages and the unchanged results. Robolectric's log shadow can check that a blank new note logs the ignored submit and sends no request, that several missing codes appear in one error line before the exception, and that a failed save logs the exception class. One more test should confirm that no logged line contains the note text. The result Intent must still carry the typed text under KEY_QUESTION_NOTE, which existing tests already assert.

@@ -9,12 +9,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.teldedor.zhongyaoshishi.databinding.ActivityAddNotesBinding
 import com.teldedor.zhongyaoshishi.view.base.BaseActivity
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.disposables.Disposable
 import com.teldedor.zhongyaoshishi.network.ApiRetrofit
 import com.teldedor.zhongyaoshishi.network.entity.QuestionNoteBean
@@ -34,6 +38,9 @@
         const val KEY_QUESTION_NOTE_ID = "questionNoteId"
         const val KEY_CHAPTER_CODE = "chapterCode"
         const val KEY_TYPE_QUESTION_NOTE = "typeQuestionNote";
+
+        // Not an extra key: the logcat tag of every message from this screen.
+        private const val LOG_TAG = "NotesActivity"
     }
 
     /**
@@ -55,6 +62,7 @@
         if (!intentNoteContent.isNullOrEmpty()) {
             viewBinding.edtAddNotes.setText(intentNoteContent)
         }
+        logOpened(intentNoteId, intentNoteContent)
     }
 
     override fun onClick(v: View) {
@@ -81,6 +89,9 @@
         if (noteId.isNullOrEmpty()) {
             if (content.isNotEmpty()) {
                 addQuestionNote(content)
+            } else {
+                // Nothing is sent and nothing is shown in this case, so the log is the only trace.
+                Log.d(LOG_TAG, "submit ignored: a new note needs some text")
             }
         } else {
             updateQuestionNote(content)
@@ -88,6 +99,7 @@
     }
 
     private fun addQuestionNote(content: String) {
+        logMissingForAdd()
         // Throws if no user info is stored.
         var username = UserInfoManager.instance.getUserInfo()!!.username.toString()
         // Each !! read throws if the Intent lacks the chapter, parent or item code; the note type
@@ -102,6 +114,7 @@
                 comment = content
             )
         ApiRetrofit.instance.addQuestionNote(questionNoteBean)
+            .compose(logSave("adding a new note", content.length))
             .compose(RxUtils.io_main_completable())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
@@ -134,6 +147,7 @@
             noteId = noteId, comment = content
         )
         ApiRetrofit.instance.updateQuestionNote(questionNoteBean)
+            .compose(logSave("updating note $noteId", content.length))
             .compose(RxUtils.io_main_completable())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
@@ -166,7 +180,80 @@
      */
     override fun onBack() {
 
+        val content = viewBinding.edtAddNotes.text.toString()
+        val changed = content != intent.getStringExtra(KEY_QUESTION_NOTE).orEmpty()
+        Log.d(LOG_TAG, "closed by back, text changed since launch: $changed, length ${content.length}")
         ActivityUtils.finish(this)
     }
 
+    /**
+     * Logs which mode the launching Intent selected. A note is the user's own writing, so the
+     * messages of this class give the length of the text and never the text itself.
+     */
+    private fun logOpened(intentNoteId: String?, intentNoteContent: String?) {
+        val textLength = intentNoteContent?.length ?: 0
+        if (noteId != null) {
+            Log.d(LOG_TAG, "opened to update note $noteId, starting text length $textLength")
+            return
+        }
+        val idState = if (intentNoteId == null) "missing" else "empty"
+        Log.d(LOG_TAG, "opened to add a note, id extra $idState, starting text length $textLength")
+        if (textLength > 0) {
+            // Text without an id looks like an existing note whose id got lost on the way here.
+            Log.w(LOG_TAG, "starting text came without a note id, submit will add, not update")
+        }
+    }
+
+    /**
+     * Names everything addQuestionNote needs but will not find. The !! reads there still throw;
+     * this records all the gaps at once, while the exception stops at the first one.
+     */
+    private fun logMissingForAdd() {
+        val missing = mutableListOf<String>()
+        if (UserInfoManager.instance.getUserInfo() == null) {
+            missing.add("user info")
+        }
+        val requiredExtras = listOf(
+            KEY_CHAPTER_CODE,
+            com.teldedor.zhongyaoshishi.Constants.KEY_PARENT_CODE,
+            com.teldedor.zhongyaoshishi.Constants.KEY_ITEM_CODE
+        )
+        for (key in requiredExtras) {
+            // An extra may be present with a null value, so hasExtra would not be enough here.
+            if (intent.getStringExtra(key) == null) {
+                missing.add("extra $key")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "cannot add the note, missing: ${missing.joinToString()}")
+        }
+        if (!intent.hasExtra(KEY_TYPE_QUESTION_NOTE)) {
+            Log.w(LOG_TAG, "extra $KEY_TYPE_QUESTION_NOTE is missing, note type falls back to 0")
+        }
+    }
+
+    /**
+     * Logs the start, outcome and duration of one save request and passes its signals on
+     * unchanged. Compose it ahead of the io-to-main transformer, so that the duration leaves out
+     * the wait for the main thread.
+     */
+    private fun logSave(what: String, textLength: Int): CompletableTransformer =
+        CompletableTransformer { upstream ->
+            Completable.defer {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$what started, text length $textLength")
+                upstream
+                    .doOnComplete {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "$what succeeded after $elapsed ms")
+                    }
+                    .doOnError { e ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log drops the stack trace of an UnknownHostException, so the class name
+                        // goes into the message as well.
+                        Log.w(LOG_TAG, "$what failed after $elapsed ms: ${e.javaClass.name}", e)
+                    }
+            }
+        }
+
 }
